TagView always lays out its pill as if the screen reads left to right. Under a right-to-left layout direction, a tag without an icon keeps its 15dp text inset on the left, so the label starts flush against the rounded right edge, and the background gradient still runs from left to right. In right-to-left layouts the inset should sit on the side where the text starts and the gradient should run from that side too. This must also hold when a tag is bound before the view is attached. Left-to-right screens must look exactly as they do now.

The binding code has two choices that are tied to physical sides. When a tag has no icon, the text gets its inset through setPadding with the 15dp value in the left slot and zero elsewhere. The background is then built with Orientation.LEFT_RIGHT regardless of context. Neither consults the layout direction, although the platform mirrors a horizontal row and start-aligned text once a window is right to left. The inset and the colors therefore stay put while the content around them probably flips.

Take a tag with no icon and background colors "#FF0000" and "#0000FF". In a right-to-left layout, the present lines give left padding of 15dp and right padding of 0, with red at the left end and blue at the right. The label begins at the right, where there is no inset, right against a 20dp corner. With the new lines the same tag gets right padding of 15dp and left padding of 0, and red sits at the right end where reading starts. In a left-to-right layout both versions give 15dp on the left and red on the left.

For the inset, setPaddingRelative is the natural tool. The platform remembers the start value and resolves it to a side when the direction becomes known, and resolves it again if the direction changes, so nothing further is needed for the text. The icon branch passes zero on all four sides, which is the same in either direction, and a later setPadding call replaces any relative values, so switching one view from a tag without an icon to a tag with one still clears the inset. I leave that call alone. The constant is private, so renaming it to speak of the start rather than the left affects nobody else.

The gradient is harder, because GradientDrawable.Orientation only knows physical directions. Checking layoutDirection inside update looks sufficient but is not. BroadOrderTagAdapter creates a TagView from the parent's context and calls update on it immediately, before the view has a parent. At that moment an inherited direction cannot be resolved and the view reports left to right, so a check made only there would pick the wrong orientation in exactly the case that matters.

So the background has to be settled again once the direction is known. View offers onRtlPropertiesChanged for this, called with the resolved direction. I keep the colors of the last bound tag and build the background in one private function that takes a direction. Both update and the callback go through it: the first covers rebinding a view that is already attached, the second covers binding first and attaching later. Reading the direction from the context's configuration instead would be shorter, but it would ignore a direction set on a parent view.

The callback can also arrive before any tag has been bound. The stored colors are nullable for that reason, and the function returns early when there are none, so an unbound view keeps whatever background its layout gives it. I store a copy of the array rather than a view onto it, because the colors now outlive the update call and a tag that reuses its array should not alter a pill already on screen. The fallback to the primary color string for a null array is unchanged, and with a single color the orientation should make no visible difference.

The callback may run more than once while the view attaches, and each run builds a fresh drawable. That is a small cost for a pill, and I prefer it to tracking which orientation was last applied. Radii and the way UiUtils.setGradient is called stay as they are, apart from the orientation argument. If the application does not declare right-to-left support, the direction resolves to left to right and nothing moves.

A test should bind a tag without an icon to a detached view, place it in a right-to-left parent, let it lay out, and check that the text has its inset on the right and none on the left, and that the gradient orientation is RIGHT_LEFT. The same sequence in a left-to-right parent should give the left inset and LEFT_RIGHT. Rebinding an attached right-to-left view to a tag with an icon should bring the text padding back to zero while the gradient keeps running from the right.

@@ -28,6 +28,10 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    // Colors of the last bound tag, kept so that the gradient can be rebuilt when the layout
+    // direction is resolved after update. Null until the first update.
+    private var mBackgroundColors: List<String>? = null
+
     init {
         initView(context)
     }
@@ -45,29 +49,46 @@
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(UiUtils.getColor(tag.optTextColor(), R.color.color_white))
         // With an icon, the text padding is cleared; without one, the icon leaves the layout and
-        // the text gets a 15dp left inset instead.
+        // the text gets a 15dp inset on its start side instead (the right side in RTL layouts).
         if (!StringUtils.isEmpty(tag.optIconUrl())) {
             mTvTip.setPadding(0, 0, 0, 0)
             mIvIcon.visibility = View.VISIBLE
             mIvIcon.setImageUrl(tag.optIconUrl())
         } else {
             mIvIcon.visibility = View.GONE
-            mTvTip.setPadding(UiUtils.dpToPxInt(TEXT_LEFT_PADDING), 0, 0, 0)
+            mTvTip.setPaddingRelative(UiUtils.dpToPxInt(TEXT_START_PADDING), 0, 0, 0)
         }
         // A null array falls back to one entry, the app's primary color string, so the gradient
-        // always gets a color list; all corners use 20dp.
+        // always gets a color list.
         val backgroundColor: Array<out String> = tag.optBackgroundColors() ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
-        backgroundColor?.run {
-            mLlContainer.background = UiUtils.setGradient(GradientDrawable(),
-                this.asList(), GradientDrawable.Orientation.LEFT_RIGHT,
-                UiUtils.dpToPx(DP_RADIUS), UiUtils.dpToPx(DP_RADIUS),
-                UiUtils.dpToPx(DP_RADIUS), UiUtils.dpToPx(DP_RADIUS)
-            )
+        mBackgroundColors = backgroundColor.toList()
+        applyBackground(layoutDirection)
+    }
+
+    // A view that has no parent yet reports LTR, so a tag bound before attachment needs its
+    // gradient rebuilt once the real direction is known.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyBackground(layoutDirection)
+    }
+
+    // The first color sits on the start side; all corners use 20dp.
+    private fun applyBackground(layoutDirection: Int) {
+        val colors = mBackgroundColors ?: return
+        val orientation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
         }
+        mLlContainer.background = UiUtils.setGradient(GradientDrawable(),
+            colors, orientation,
+            UiUtils.dpToPx(DP_RADIUS), UiUtils.dpToPx(DP_RADIUS),
+            UiUtils.dpToPx(DP_RADIUS), UiUtils.dpToPx(DP_RADIUS)
+        )
     }
 
     companion object {
         private const val DP_RADIUS = 20f
-        private const val TEXT_LEFT_PADDING = 15f
+        private const val TEXT_START_PADDING = 15f
     }
 }
